The events sent when a screen recording ends (finish, confirmed exit, cancelled sync with the PC, and their PlayPpt twins) report the flash mode only as a string, while the pause event reports it as a number: 1, 2 or 3. Anyone comparing the two has to repeat the mapping by hand. Let the owner of the helper choose to have all six ending events also carry that same number, under a key of its own. It must be off unless asked for, and the existing entries, method signatures and the pause event must stay as they are.

The starting point is how flash_mode is reported. The six methods that end a recording put the flashMode argument into the map untouched, so the value under flash_mode is a string. eventLivePauseRecord takes the same kind of string but turns it into an int before storing it, again under flash_mode. Two events about one recording feature therefore describe one setting in two forms, and nothing in the ending events lets a reader line them up directly.

The mapping itself is small but not obvious from the outside. In the pause method, auto becomes 1, the three strings on, torch and red-eye all become 3, and anything else becomes 2. Someone who wants to relate a pause to the way a recording ended has to know that three strings collapse into one number and that the fallback is 2. I want that knowledge to live in one place in the code, not in whoever reads the data.

The tempting shortcut is to replace the string by the number in the ending events. I rule that out. Whatever consumes these events today probably expects a string under flash_mode there, and changing its type would break that silently. It would also lose information, because torch and on could no longer be told apart. So the string stays where it is, and the number goes under a separate key, flash_mode_code.

Even an extra key is a difference that a consumer could notice, so I do not want it to appear by itself. A boolean on the helper, false from construction, decides whether it is added. With the boolean false, the ending events hold the entries they hold now, put in the same order. Turning it on is a deliberate act by whoever owns the helper and knows that the receiving side is ready for the new entry.

I prefer a setter over another parameter. The six ending methods already take five arguments each, and DataAnalysisHelper calls every one of them. That class creates its LiveDataHelper once from a context and then calls through that field, so a choice made on the instance fits how it is used. A parameter would mean either touching all six calls or doubling six public methods, and it would allow one event to report the number while its twin does not.

That last point matters to me. The comment on eventLivePlayPptFinishRecord says that it mirrors eventLiveFinishRecord key for key and that a change to one payload must be made to the other. At present that promise rests on six copies of the same six statements: getPptNameMap, then flash_mode, video_name, video_size, video_time and op_duration. Adding a conditional entry to each copy would make six places where the promise can be broken.

So I gather those statements in one private method, getRecordEndMap, and let each of the six methods ask it for its map. Each method keeps its own event constant and its own addFlag call, which is the only thing that really differs between them. The condition for the new entry then stands once. The twin's comment has to change as well, since keeping the two payloads equal is no longer a matter of discipline but follows from the shared source.

The mapping needs the same treatment. If I copied the comparisons into the new method, the two versions could drift apart, and the number would lose its whole point, which is to agree with the pause event. I move the rule into a private static toFlashCode and have eventLivePauseRecord call it. The pause event still stores the result as an int under flash_mode in a map from newMap, so nothing changes for its caller or its consumer.

Take a finish call with flashMode torch. Under the present lines the map gets flash_mode with the string torch, plus the name, size, time and duration that were passed. Under the new lines, with the option left alone, it gets exactly those entries. With the option on, it gets them and also flash_mode_code with 3. A pause call with torch sends flash_mode with 3 both before and after, so the two numbers now match.

Take off as a second input. A confirmed exit today stores the string off and nothing numeric. With the option on it also stores 2, because off is neither auto nor one of the three strings that give 3. The pause event gives 2 for off as well, now and afterwards. The number alone cannot separate off from an unknown mode, which is one more reason to keep the string beside it.

Null deserves a thought. The pause method calls equals on the literals, so a null flashMode falls through to 2 without throwing, and I keep the comparisons that way round. An ending event with a null flashMode stores that null under flash_mode as it does now, and with the option on it reports 2 next to it. That follows the pause rule exactly, and I would rather have the same answer for the same input than invent a special value for one group of events. The comparison also stays case sensitive, so Auto would give 2 in either group.

One thing still has to be checked before anyone switches the option on. DataAnalysisHelper passes a variable called keepRecord in the flashMode position of the finish calls. The name does not say flash mode, so I would confirm that it really holds strings such as auto or torch. If it held something else, the number would always be 2. That would be a question for the caller; the default keeps it from affecting anything meanwhile.

The boolean is an ordinary field, read each time a map is built. Setting it between two events affects only the later one, and setting it back to false drops the entry again. I add no synchronisation, as these calls probably all come from the same thread and the option is meant to be set right after construction. The setter's comment should state the key, the default and the link to the pause event, because those are what a caller needs to know.

A test should pin three things. With a fresh helper, each of the six ending events should carry flash_mode, video_name, video_size, video_time and op_duration as passed, and no flash_mode_code. With the option on, the same calls should add 1 for auto, 3 for on, torch and red-eye, and 2 for off and null, with flash_mode still the given string. Lastly, the pause event should send the same numbers as before, whichever way the option is set.

@@ -26,11 +26,54 @@
 
 public class LiveDataHelper extends BaseDataHelper {
 
+    private boolean flashCodeReported = false;
+
     public LiveDataHelper(Context mContext) {
         super(mContext);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses whether the events that end a recording also carry the flash mode as a number, under
+     * flash_mode_code. It is the number eventLivePauseRecord sends as flash_mode. Off by default;
+     * the flash_mode string of the ending events is sent either way.
+     */
+    public void setFlashCodeReported(boolean flashCodeReported) {
+        this.flashCodeReported = flashCodeReported;
+    }
+
+    /**
+     * Payload shared by the finish, confirm-exit and cancel-sync events and their PlayPpt twins.
+     * The arguments are stored as given; flash_mode_code is added only when it is asked for.
+     */
+    private Map<String, Object> getRecordEndMap(String videoName, String videoSize, String videoTime, String flashMode,
+                                                float opDuration) {
+        Map<String, Object> map = getPptNameMap();
+        map.put("flash_mode", flashMode);
+        map.put("video_name", videoName);
+        map.put("video_size", videoSize);
+        map.put("video_time", videoTime);
+        map.put("op_duration", opDuration);
+        if (flashCodeReported) {
+            map.put("flash_mode_code", toFlashCode(flashMode));
+        }
+        return map;
+    }
+
+    /**
+     * auto gives 1, on, torch and red-eye give 3, and any other string gives 2.
+     */
+    private static int toFlashCode(String flashMode) {
+        // Calling equals on the literal means a null flashMode throws nothing and ends as 2.
+        if ("auto".equals(flashMode)) {
+            return 1;
+        }
+        if ("on".equals(flashMode) || "torch".equals(flashMode) || "red-eye".equals(flashMode)) {
+            return 3;
+        }
+        return 2;
     }
 
     public void eventLiveInterFunc(boolean isPlay, int opFrom) {
@@ -66,12 +109,7 @@
      */
     public void eventLiveFinishRecord(String videoName, String videoSize, String videoTime, String flashMode,
                                       float opDuration) {
-        Map<String, Object> map = getPptNameMap();
-        map.put("flash_mode", flashMode);
-        map.put("video_name", videoName);
-        map.put("video_size", videoSize);
-        map.put("video_time", videoTime);
-        map.put("op_duration", opDuration);
+        Map<String, Object> map = getRecordEndMap(videoName, videoSize, videoTime, flashMode, opDuration);
         //停止录制
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_FINISH_RECORD, mContext,
                 map, getCommonDataType());
@@ -79,12 +117,7 @@
 
     public void eventLiveConfirmExitRecord(String videoName, String videoSize, String videoTime, String flashMode,
                                            float opDuration) {
-        Map<String, Object> map = getPptNameMap();
-        map.put("flash_mode", flashMode);
-        map.put("video_name", videoName);
-        map.put("video_size", videoSize);
-        map.put("video_time", videoTime);
-        map.put("op_duration", opDuration);
+        Map<String, Object> map = getRecordEndMap(videoName, videoSize, videoTime, flashMode, opDuration);
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_EXIT_RECORD, mContext,
                 map, getCommonDataType());
     }
@@ -94,12 +127,7 @@
      */
     public void eventLiveCancelScreenSyncForPc(String videoName, String videoSize, String videoTime, String flashMode,
                                                float opDuration) {
-        Map<String, Object> map = getPptNameMap();
-        map.put("flash_mode", flashMode);
-        map.put("video_name", videoName);
-        map.put("video_size", videoSize);
-        map.put("video_time", videoTime);
-        map.put("op_duration", opDuration);
+        Map<String, Object> map = getRecordEndMap(videoName, videoSize, videoTime, flashMode, opDuration);
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_CANCAL_SCREEN_SYNC_FOR_PC, mContext,
                 map, getCommonDataType());
     }
@@ -167,17 +195,12 @@
     }
 
     /**
-     * Mirrors eventLiveFinishRecord key for key; when one payload changes, the other must change
-     * too for the two to stay comparable.
+     * Mirrors eventLiveFinishRecord key for key; both take their payload from getRecordEndMap, so
+     * the two stay comparable.
      */
     public void eventLivePlayPptFinishRecord(String videoName, String videoSize, String videoTime, String flashMode,
                                              float opDuration) {
-        Map<String, Object> map = getPptNameMap();
-        map.put("flash_mode", flashMode);
-        map.put("video_name", videoName);
-        map.put("video_size", videoSize);
-        map.put("video_time", videoTime);
-        map.put("op_duration", opDuration);
+        Map<String, Object> map = getRecordEndMap(videoName, videoSize, videoTime, flashMode, opDuration);
         //停止录制
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAYPPT_FINISH_RECORD, mContext,
                 map, getCommonDataType());
@@ -186,12 +209,7 @@
 
     public void eventLivePlayPptConfirmExitRecord(String videoName, String videoSize, String videoTime, String flashMode,
                                                   float opDuration) {
-        Map<String, Object> map = getPptNameMap();
-        map.put("flash_mode", flashMode);
-        map.put("video_name", videoName);
-        map.put("video_size", videoSize);
-        map.put("video_time", videoTime);
-        map.put("op_duration", opDuration);
+        Map<String, Object> map = getRecordEndMap(videoName, videoSize, videoTime, flashMode, opDuration);
         //确认退出录屏
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAYPPT_EXIT_RECORD, mContext,
                 map, getCommonDataType());
@@ -200,12 +218,7 @@
 
     public void eventLivePlayPptCancelScreenSyncForPc(String videoName, String videoSize, String videoTime, String flashMode,
                                                       float opDuration) {
-        Map<String, Object> map = getPptNameMap();
-        map.put("flash_mode", flashMode);
-        map.put("video_name", videoName);
-        map.put("video_size", videoSize);
-        map.put("video_time", videoTime);
-        map.put("op_duration", opDuration);
+        Map<String, Object> map = getRecordEndMap(videoName, videoSize, videoTime, flashMode, opDuration);
         //取消与PC同屏
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAYPPT_CANCAL_SCREEN_SYNC_FOR_PC, mContext,
                 map, getCommonDataType());
@@ -252,17 +265,8 @@
      * param name ： flash_mode  auto 1 ， on/torch/red-eye 3 ， 其他 2
      */
     public void eventLivePauseRecord(String flashMode) {
-        // Starts at 2 so any unmatched string, including null, ends as 2. Calling equals on the
-        // literal means a null flashMode throws nothing. For example, torch gives 3 and off gives
-        // 2.
-        int flash = 2;
-        if ("auto".equals(flashMode)) {
-            flash = 1;
-        } else if ("on".equals(flashMode) || "torch".equals(flashMode) || "red-eye".equals(flashMode)) {
-            flash = 3;
-        }
         Map<String, Object> map = newMap();
-        map.put("flash_mode", flash);
+        map.put("flash_mode", toFlashCode(flashMode));
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PAUSE_SHOOT, map);
     }
 
